Every cell of the book grid is built with the same hard-wired width of 104, so a screen that wants roomier covers or a denser grid cannot ask for it. Let whoever creates the cell content choose its minimum width. A negative, infinite or not-a-number width should be refused at creation with a clear message. Existing callers must keep compiling and keep the 104 they get today.

The cell's sizing happens in one expression at the top of the executed branch of `invoke`: `widthIn` is called on the base modifier with `104.0f`, `0.0f` and `2`, and the result goes through `fillMaxHeight` with `1.0f`. The `104.0f` is a literal, while the books, the highlight, the label and the callbacks all arrive through the constructor. So the width is one visible trait of the cell here that a caller has no say in. I read the `2` as marking the second bound as defaulted, which makes 104 the minimum and leaves the maximum open.

The natural place for the choice is the constructor, next to `$highlighted`, which is already a per-grid display setting held in a field. Deriving the width inside `invoke`, say from the index or the highlight, would bake in another policy that callers cannot influence. I also leave the maximum bound and the height fraction alone: opening every number in that expression would widen the constructor for needs that nothing here suggests. The five-argument constructor has to stay, since other code probably builds this object with it, so it delegates to a six-argument one and passes a named constant holding 104.

With the five-argument constructor, `widthIn` receives `104.0f` under the present lines and `104.0f` under the new ones, so those cells are sized as before. A caller who wants 160 has no way to say so now and gets 104; with the sixth argument set to `160.0f`, that value reaches `widthIn` in the same position, with the other arguments untouched. The value is a floor, not an exact size, so a grid that imposes fixed column widths probably still has the last word.

Zero is worth allowing, because it is a sensible way to ask for no lower bound. A negative or infinite width has no useful meaning, and `NaN` is treacherous because a plain `minWidth < 0.0f` test lets it through. Writing the check as `!(minWidth >= 0.0f)` catches negatives and `NaN` together, and `Float.isInfinite` covers the rest. I want this to fail in the constructor with an `IllegalArgumentException` that carries the offending value, since a failure during composition would be much further from the mistake. For `-1.0f` the message ends in `was -1.0`.

Nothing about remembering needs to change. The sized modifier is built afresh each time the branch runs, so a new width takes effect on the next execution, and the title block depends on the list and the index, not on the width. Tests should pin down that the five-argument constructor leaves `$minWidth` at 104, that `160.0f` and `0.0f` are stored as given, and that `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are each refused.

@@ -26,8 +26,32 @@
     public final String $label;
     public final ItemCallback $callback;
     public final Function1 $onSelect;
+    public final float $minWidth;
+
+    // Minimum cell width, in dp, for callers that do not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 104.0f;
 
     public BookItemContent3(List books, boolean highlighted, String label, ItemCallback callback, Function1 onSelect) {
+        this(books, highlighted, label, callback, onSelect, DEFAULT_MIN_WIDTH);
+    }
+
+    /*
+     * Same as above, with the minimum cell width given in dp. Zero sets no lower bound. A
+     * negative, infinite or NaN width is rejected here, before the cell is ever composed.
+     */
+    public BookItemContent3(
+            List books,
+            boolean highlighted,
+            String label,
+            ItemCallback callback,
+            Function1 onSelect,
+            float minWidth) {
+        // The negated comparison also catches NaN, which is neither below nor above zero.
+        if (!(minWidth >= 0.0f) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException(
+                    "minWidth must be finite and not negative, was " + minWidth);
+        }
+        this.$minWidth = minWidth;
         this.$books = books;
         this.$highlighted = highlighted;
         this.$label = label;
@@ -47,7 +71,7 @@
         // gives 32.
         int flags = (i2 & 48) == 0 ? i2 | (composer.changed(i) ? 32 : 16) : i2;
         if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
-            Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(SizeLayoutModifiers.widthIn(Modifier.a.a, 104.0f, 0.0f, 2), 1.0f);
+            Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(SizeLayoutModifiers.widthIn(Modifier.a.a, this.$minWidth, 0.0f, 2), 1.0f);
             List list = this.$books;
             // (flags & 112) == 32 holds only when the index was marked changed above, so the title
             // block is rebuilt for a new list instance or a new index.
